The console path of SimpleLog writes each record through three nearly identical copies of the same code. There is one copy for per-thread files, one for the shared file, and one more for messages that carry a Throwable. All three produce the same "\nconsole> [Class NNNms ] message" layout, so any change to that layout or to the flushing has to be made three times, and the copies can drift apart. The console path should have a single place that formats and writes a record, while the output files stay byte for byte as they are today.

In console mode, every level method ends in one of two private consoleOutput overloads. The one-argument consoleOutput first checks that m_writerConsole is non-null. It then splits on ms_bThreadedConsoleModel. In the threaded branch it derives a thread key, fetches or opens a FileWriter through getFW, writes the prefix "\nconsole> [", the short class name, a space, the elapsed milliseconds and "ms ] ", then the message, and flushes. In the other branch it writes exactly the same five pieces and the message to m_writerConsole, and flushes.

The two-argument consoleOutput( sz, szErr ) serves the warn/info/debug/fatal/error overloads that take a Throwable. In threaded mode it already hands sz + szErr to the one-argument version. Otherwise it writes the same header a third time, followed by sz and szErr back to back with no separator. That leaves three copies of the record format. The only real difference between them is which Writer they target.

The duplication exists because the destination writer is chosen inside each branch, and the format is then spelled out again for each destination. Once the writer is picked up front, the format only needs to exist once. The threaded branch does not need a FileWriter specifically, because it only calls write and flush. So a local Writer can start as m_writerConsole and be replaced by getFW( szThreadName ) when ms_bThreadedConsoleModel is set.

I also want to remove the two-argument overload entirely. Its threaded branch already shows the intended meaning: the error text is appended directly to the message. Writing sz and then szErr to the same writer produces the same characters as writing sz + szErr, so the non-threaded branch is just a longer way to produce that concatenation. The five Throwable-taking level methods can pass obj.toString() + err.toString() to the single remaining consoleOutput. Because the overload is private, no caller outside the class is affected. Call sites such as log.fatal("Cannot rollback (in delete): ", t) and log.warn("getSizeEstimate: sqlexception ", e) still reach the public fatal( Object, Throwable ) and warn( Object, Throwable ), and their signatures stay untouched.

I considered keeping the two-argument overload as a one-line delegate. That would leave the five level methods unchanged. However, it keeps a second private entry point whose only job is string concatenation, and that invites someone to grow a separate format inside it again. With the concatenation at the call site, there is one console entry point, and the Throwable variants visibly produce the same kind of record as the plain ones.

I also looked at the repeated level gating in the public methods, the pattern `if (m_iConsoleLogLevel>=LEVEL_X)`. Folding that into a helper would touch every public method for little gain, and it is a separate concern from how a record is written. I leave it alone.

Here is what a caller sees, using class OracleGraphBase in non-threaded console mode. Take fatal("Cannot rollback (in delete): ", t) 1234 ms after the start time, where t.toString() is "java.sql.SQLException: x". Today the two-argument overload writes "\nconsole> [OracleGraphBase 1234ms ] Cannot rollback (in delete): java.sql.SQLException: x" and flushes. Under the new lines, fatal builds "Cannot rollback (in delete): java.sql.SQLException: x" and consoleOutput writes the same prefix and that string, so the file contents are identical. In threaded mode the same call already went through sz + szErr into the per-thread file named ms_szConsoleFile + "_" + the thread key, and it still does.

The null-writer gate stays. If m_writerConsole is null, the method returns before anything else. That matches today's `if (m_writerConsole != null)` wrapper in both overloads, including the threaded case, where the shared writer is never written to but still decides whether anything is written at all. The existing comment about that gating remains accurate, so I keep it.

There are a few edge cases. If a message's toString() returns null, today's non-threaded Throwable path writes the header and then fails on write(null). The exception is swallowed, leaving a truncated record. With concatenation, the text "null" appears instead. That is what the threaded Throwable path already does today, so behaviour becomes consistent, and such a toString is pathological anyway. The thread-key lookup, Thread.currentThread().toString() plus the "_empty_thread_" fallback, moves inside the single try. Previously it sat just outside the try in the threaded branch, but it cannot realistically throw, so nothing observable changes. A failure in getFW is still swallowed, as the comment on getFW promises.

Nothing else needs to change. The class comment, the ms_writerGlobalConsole comment and the getFW comment all describe consoleOutput in terms that remain true: output goes to per-thread files in threaded mode and to the shared writer otherwise, nothing is written while the shared writer is null, and open failures are swallowed. The comment above consoleOutput gains a note that Throwable messages arrive with the error text already appended. That replaces the comment on the removed overload, which said the error text follows the message with no separator.

A test should pin the file contents rather than the structure. In non-threaded console mode, with the level set to 5, call info, warn, debug, error and fatal, each both with and without a Throwable. Then read the console file and assert that each record matches "\nconsole> [" + short class name + " " + digits + "ms ] " + message, with err.toString() appended directly for the Throwable variants. Because ms_bThreadedConsoleModel is fixed at class initialisation, the threaded variant needs a separate JVM, or at least a separate test run with the threadedConsoleFile property set. There it should assert the same record shape in the "_"-suffixed per-thread file. A final case with the console file path pointing at an unwritable location should confirm that every call is silently dropped.

Overall the public surface is unchanged. The same methods have the same signatures, with the same level thresholds and the same SLF4J calls outside console mode. Only the private plumbing behind console output shrinks to one formatting routine.

@@ -155,7 +155,7 @@
     if (m_bInConsoleMode) {
       if (m_iConsoleLogLevel>=LEVEL_INFO) {
         // means user set higher level
-        consoleOutput( obj.toString(), err.toString() );
+        consoleOutput( obj.toString() + err.toString() );
       }
     }
     else {
@@ -192,7 +192,7 @@
     if (m_bInConsoleMode) {
       if (m_iConsoleLogLevel>=LEVEL_WARN) {
         // means user set higher level
-        consoleOutput( obj.toString(), err.toString() );
+        consoleOutput( obj.toString() + err.toString() );
       }
     }
     else {
@@ -228,7 +228,7 @@
     if (m_bInConsoleMode) {
       if (m_iConsoleLogLevel>=LEVEL_DEBUG) {
         // means user set higher level
-        consoleOutput( obj.toString(), err.toString() );
+        consoleOutput( obj.toString() + err.toString() );
       }
     }
     else {
@@ -265,7 +265,7 @@
     if (m_bInConsoleMode) {
       if (m_iConsoleLogLevel>=LEVEL_FATAL) {
         // means user set higher level
-        consoleOutput( obj.toString(), err.toString() );
+        consoleOutput( obj.toString() + err.toString() );
       }
     }
     else {
@@ -300,7 +300,7 @@
     if (m_bInConsoleMode) {
       if (m_iConsoleLogLevel>=LEVEL_ERROR) {
         // means user set higher level
-        consoleOutput( obj.toString(), err.toString() );
+        consoleOutput( obj.toString() + err.toString() );
       }
     }
     else {
@@ -347,50 +347,37 @@
     return fw;
   }
   
-  // Writes to a per-thread file in threaded console mode, otherwise to m_writerConsole.
+  // Writes to a per-thread file in threaded console mode, otherwise to m_writerConsole. Messages
+  // that come with a Throwable arrive here with the error text already appended, no separator.
   private void consoleOutput( String sz) {
     // The shared writer must exist even in threaded mode, where it is not written to but still
     // gates all output.
-    if (m_writerConsole != null) {
+    if (m_writerConsole == null) {
+      return;
+    }
+    try {
+      Writer w = m_writerConsole;
       if (ms_bThreadedConsoleModel) {
         // this is in threaded console mode
         String szThreadName = Thread.currentThread().toString();
         if (szThreadName == null) {
           szThreadName = "_empty_thread_";
         }
-        
-        try {
-          FileWriter fw = getFW( szThreadName );
-          
-          // Each record starts with a newline rather than ending with one. For example, class C
-          // logging "x" 1234 ms after start gives "\nconsole> [C 1234ms ] x".
-          fw.write("\nconsole> [");
-          fw.write(m_szClsName);
-          fw.write(" ");
-          fw.write(Long.toString(System.currentTimeMillis() - ms_lOpStartTime));
-          fw.write("ms ] ");
-          
-          fw.write(sz);
-          // Flushing after each message makes the output visible in the file at once.
-          fw.flush();
-        }
-        catch( Throwable ignore ) {
-        }  
-      }
-      else {      
-        // Same record format as the threaded branch, written to the single shared file.
-        try {
-          m_writerConsole.write("\nconsole> [");
-          m_writerConsole.write(m_szClsName);
-          m_writerConsole.write(" ");
-          m_writerConsole.write(Long.toString(System.currentTimeMillis() - ms_lOpStartTime));
-          m_writerConsole.write("ms ] ");
-          m_writerConsole.write(sz);
-          m_writerConsole.flush();
-        }
-        catch( Throwable ignore ) {
-        }
-      }
+        w = getFW( szThreadName );
+      }
+
+      // Each record starts with a newline rather than ending with one. For example, class C
+      // logging "x" 1234 ms after start gives "\nconsole> [C 1234ms ] x".
+      w.write("\nconsole> [");
+      w.write(m_szClsName);
+      w.write(" ");
+      w.write(Long.toString(System.currentTimeMillis() - ms_lOpStartTime));
+      w.write("ms ] ");
+      w.write(sz);
+      // Flushing after each message makes the output visible in the file at once.
+      w.flush();
+    }
+    catch( Throwable ignore ) {
     }
   }
   
@@ -403,28 +390,4 @@
   
   private Writer m_writerConsole = null;
   
-  // for messages that come with a Throwable
-  private void consoleOutput( String sz, String szErr ) {
-    if (m_writerConsole != null) { // should be open as global level FW
-      if (ms_bThreadedConsoleModel) {
-        // The error text is appended to the message and routed through the single-argument path,
-        // so it lands in the per-thread file.
-        consoleOutput( sz + szErr );
-        return;
-      }
-      try {
-        m_writerConsole.write("\nconsole> [");
-        m_writerConsole.write(m_szClsName);
-        m_writerConsole.write(" ");
-        m_writerConsole.write(Long.toString(System.currentTimeMillis() - ms_lOpStartTime));
-        m_writerConsole.write("ms ] ");
-        m_writerConsole.write(sz);
-        // The error text follows the message directly, with no separator.
-        m_writerConsole.write(szErr);
-        m_writerConsole.flush();
-      }
-      catch( Throwable ignore ) {
-      }
-    }
-  }  
 }
